The payment sheet click handler sends every kind other than 0, 1 and 2 to the card branch. Kind 3 is meant to mean card, but kind 4, kind -1 or any mistyped value also opens the refund screen with way "card". A wrongly wired button therefore starts a card refund flow with no warning. Only kinds 0 to 3 should be accepted. Any other kind should fail loudly as soon as the listener is created, not open a payment screen the caller never asked for. The file's comments should describe the accepted kinds.

Today `invoke` switches on `kind`. Case 0 dismisses the sheet. Cases 1 and 2 build a bundle with way "alipay" and "wechat". The `default` block builds the same bundle with way "card". The comment above that block says so plainly: anything other than 0, 1 or 2 lands there, and kind 3 is given only as an example. Card is therefore not tied to a kind at all. It is whatever is left over. The header comment repeats this, saying "all other kinds" put their own string.

That is the weakness. The listener has exactly four meanings, but its input is a bare `int`. A caller that passes 4, 30 or -1 by mistake gets a working-looking button that opens `FragmentAttachActivity` with `RefundFragment` and way "card". Nothing signals that the kind is wrong. The refund screen cannot tell that the user never picked card. Because the failure is silent and lands in a payment flow, it is worth closing.

My fix gives each payment way an explicit kind and treats everything else as an error. I want a single private static mapping, `wayForKind`. It returns "alipay" for 1, "wechat" for 2 and "card" for 3, and throws `IllegalArgumentException` with the offending value for any other kind. The constructor calls it for every kind except 0, so a bad kind fails where the listener is built. That happens while the sheet wires up its views, not later when the user taps. Kind 0 is excluded from that check because dismissing needs no way string.

Once the way comes from that mapping, the three opening branches are identical. Each casts the view, builds the bundle, gets the context through `LifecycleUtils.getContext2`, creates the intent, adds "fragmentClass", puts the extras and calls `fragment.startActivity(intent, null)`. So I keep a single opening branch and remove the other two. The switch keeps case 0 as it is. The old `case 1` block becomes the `default` block, and its bundle takes its way from `wayForKind(kind)` instead of a literal. The body of that block is otherwise unchanged, so the intent, the "fragmentClass" extra and the null options stay exactly as they are for kinds 1, 2 and 3.

The code suggests two alternatives. The first keeps the three copies, adds an explicit `case 3` for card and turns `default` into a throw. That fixes the fall-through but still leaves three copies of the launch code. It also only fails on the first click, which may be far from the code that passed the bad kind. The second is a `default` that silently does nothing. That trades one hidden mistake for another, a button that does not respond. Rejecting the kind at construction is the only option that points straight at the wrong caller.

Because `wayForKind` is called twice, once in the constructor and once per click, the click-time call can never throw. The constructor has already proved the kind is 1, 2 or 3 whenever the default branch runs. The public final `kind` and `fragment` fields keep their names and types. The constructor signature is unchanged. The switch still has a `default` whose block ends in a return, so the method still compiles without a trailing return, just as now.

Some examples. With kind 2, the present code takes `case 2` and puts way "wechat". The new code takes `default`, where `wayForKind(2)` gives "wechat", so the extras are the same. With kind 3, both versions put way "card". With kind 7, the present code builds the listener and, on tap, opens the refund screen with way "card". The new code throws `IllegalArgumentException` with the message "Unknown payment sheet kind: 7" from the constructor, and no listener exists to be clicked. Kind -1 behaves the same way under both versions as kind 7 does under each. Kind 0 still only dismisses.

This is a visible change for any caller that passes a kind outside 0 to 3. Such code used to get the card flow and now gets an exception at construction. That is the intended difference. I expect callers pass one of the four documented values, but any call site that computes the kind should still be checked.

Two comments have to change. The header must say that kinds 1, 2 and 3 open the refund screen with "alipay", "wechat" and "card", and that other kinds are rejected when the listener is built. The comment that said any kind other than 0, 1 or 2 lands in `default` is removed along with the old card block. The new `default` gets a short comment saying that only kinds 1 to 3 reach it. The existing comments about "fragmentClass" and `startActivity` sit in the surviving block and stay true.

A test should pin down several things. Kinds 1, 2 and 3 start an intent whose "way" extra is "alipay", "wechat" and "card", each with "fragmentClass" set to the `RefundFragment` class name. Kind 0 calls `dismiss` and starts nothing. Kinds 4 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the kind.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a bottom sheet dialog fragment, with the branch chosen by kind. Kind 0
- * dismisses the sheet, and every other kind opens FragmentAttachActivity to show RefundFragment.
- * The opening branches differ only in the "way" extra: kind 1, kind 2 and all other kinds each put
- * their own string. Each opening branch builds the intent from the fragment's context, adds the
- * fragment class name to the extras and starts the activity from the fragment. Every branch
- * returns Unit.INSTANCE.
+ * dismisses the sheet, and kinds 1, 2 and 3 open FragmentAttachActivity to show RefundFragment.
+ * The opening kinds differ only in the "way" extra: kind 1 puts "alipay", kind 2 "wechat" and
+ * kind 3 "card". Any other kind is rejected with an IllegalArgumentException when the listener is
+ * built. The opening branch builds the intent from the fragment's context, adds the fragment class
+ * name to the extras and starts the activity from the fragment. Every branch returns
+ * Unit.INSTANCE.
  */
 package com.valvovik.base.page;
 
@@ -29,8 +30,25 @@
   public final BottomSheetDialogFragment fragment;
 
   public PaymentSheetClickListener(BottomSheetDialogFragment fragment, int kind) {
+    if (kind != 0) {
+      // A kind that names no payment way fails here, not on the first click.
+      wayForKind(kind);
+    }
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  private static String wayForKind(int kind) {
+    switch (kind) {
+      case 1:
+        return "alipay";
+      case 2:
+        return "wechat";
+      case 3:
+        return "card";
+      default:
+        throw new IllegalArgumentException("Unknown payment sheet kind: " + kind);
+    }
   }
 
   @Override
@@ -42,9 +60,10 @@
         fragment.dismiss();
         return Unit.INSTANCE;
       }
-      case 1: {
+      // Only kinds 1, 2 and 3 reach this branch; the constructor rejects every other kind.
+      default: {
         View it = (View) obj;
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("way", "alipay"));
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("way", wayForKind(kind)));
         Context context = LifecycleUtils.getContext2(fragment);
         Intent intent = new Intent(context, FragmentAttachActivity.class);
         if (bundle == null) {
@@ -59,34 +78,6 @@
         fragment.startActivity(intent, null);
         return Unit.INSTANCE;
       }
-      case 2: {
-        View it = (View) obj;
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("way", "wechat"));
-        Context context = LifecycleUtils.getContext2(fragment);
-        Intent intent = new Intent(context, FragmentAttachActivity.class);
-        if (bundle == null) {
-          bundle = new Bundle();
-        }
-        bundle.putSerializable("fragmentClass", RefundFragment.class.getName());
-        intent.putExtras(bundle);
-        fragment.startActivity(intent, null);
-        return Unit.INSTANCE;
-      }
-      // Any kind other than 0, 1 or 2 lands here; for example, kind 3 opens the screen with way
-      // "card".
-      default: {
-        View it = (View) obj;
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("way", "card"));
-        Context context = LifecycleUtils.getContext2(fragment);
-        Intent intent = new Intent(context, FragmentAttachActivity.class);
-        if (bundle == null) {
-          bundle = new Bundle();
-        }
-        bundle.putSerializable("fragmentClass", RefundFragment.class.getName());
-        intent.putExtras(bundle);
-        fragment.startActivity(intent, null);
-        return Unit.INSTANCE;
-      }
     }
   }
 }
